The exercise screen does not hold the workout when the user leaves it. If the app goes to the background, the GIF stops but the 45-second count keeps running, so it can end and move on to the pause screen with nobody exercising. A paused exercise also comes back with its GIF moving, and a rebuilt screen starts again from the full time. Leaving should pause the exercise until Continue is pressed. A paused exercise should look still on return, and a rebuilt screen should keep the time left and whether it was paused.

The workout has two moving parts, the GIF and the countdown, and onStart and onStop look after only one of them. onStop calls gifImageView.stopAnimation() and does nothing to the count. The timer is a separate object ticking every 100 ms, and the file's own description says that it is the isPaused and isCanceled flags that stop it. Neither flag is set in onStop, so pressing Home freezes the picture of the exercise while its time runs on.

onStart has the opposite fault. It calls gifImageView.startAnimation() with no condition, and its comment gives the return from the detail screen as the example. If the exercise is paused at that point, the GIF moves over a count that stands still, and the user can easily believe the workout is running again. Both faults come from the same gap: visibility drives the GIF directly, while isPaused, which ought to decide, is not consulted.

Take a user who presses Home with 30,000 ms left and comes back after 40 seconds. Today nothing in onStop prevents the count from reaching its end after about 30 seconds, and a count that ends leads to Pause_6, so the rest of the exercise is lost. With the new behaviour onStop sets isPaused, the timer stops at its next tick, and timeRemaining stays at roughly 30,000. On return the GIF is still, and Continue goes on from there.

I want the return to be a paused state and not an automatic restart. The field comment on timeRemaining already says that Continue uses it as the length of a new timer, so there is a ready way back into the exercise. Restarting by itself would need a second path that remembers whether the workout was running before it was hidden, and it would begin counting before the user is back in position. Setting the existing flag is smaller and keeps one meaning for it.

Once hiding the screen means pausing, a rebuilt screen has to respect that too. Android may destroy a hidden activity and create it again later, and onCreate currently sets the timer length from duration*1000 whatever savedInstanceState holds. An exercise left at 30,000 ms therefore comes back at 45,000. I save the remaining time and the paused state in onSaveInstanceState and read both in onCreate. With 30,000 saved, the text becomes 30 and the bar gets 30,000 / 450, which is 66. A first launch has no saved bundle and still starts at 45,000.

A configuration change needs different treatment. There the activity is stopped and rebuilt straight away without the user having left, and pausing would surprise them, particularly if the portrait request itself causes a rebuild at launch. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new screen carries on from the saved time. If the exercise was already paused, that value is saved as true and it stays paused.

The order of callbacks matters for the saved flag. Newer Android versions save state after onStop, older ones before it, so storing isPaused alone would record a running workout on the older ones when the app is merely hidden. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the user has gone away, and the actual state when the screen is only being rebuilt.

A restored paused screen still creates its timer in onCreate. That timer should cancel itself at its first tick because isPaused is set before it starts, and for the same reason it should not write the text or the bar. That is why I set both from the saved time directly. The GIF needs care as well: onCreate probably starts it once the bytes are loaded, so merely skipping startAnimation() in onStart could leave it moving. onStart therefore calls stopAnimation() explicitly when the exercise is paused.

The comment on timeRemaining admits that it stays 0 until the first tick. With more ways to become paused, I do not want Continue, or a saved bundle, to pick up a 0 and end the exercise at once. Giving the field the full 45,000 ms in onCreate before any timer starts closes that, and the comment has to say so. The onStart comment also stops being true and needs new wording. When the activity finishes normally, onStop setting isPaused does no harm, since that screen is not coming back.

A test should hide the activity midway, wait longer than the time left, and check that Pause_6 has not opened and that Continue goes on from the held time. Others should return from the detail screen while paused and find the GIF still, recreate the activity while running and see it continue from the saved time, and restore a reclaimed one showing that time but not counting. A fresh launch should still give the full 45 seconds.

@@ -2,7 +2,8 @@
  * Runs one timed exercise of a workout. It shows the exercise title, a GIF loaded from assets, a
  * 45-second countdown with a progress bar, and a bottom banner ad. A CountDownTimer ticking every
  * 100 ms updates the text and the bar and saves timeRemaining. The shared isPaused and isCanceled
- * flags stop it, and Continue starts a fresh timer from the saved time. When the count ends, the
+ * flags stop it, leaving the screen pauses it, and Continue starts a fresh timer from the saved
+ * time, which also survives a rebuild of the activity. When the count ends, the
  * whistle and spoken note follow the saved preferences before Pause_6 opens. The arrows jump to
  * Pause_5 or Pause_6, and Close or Back open a dialog whose exit returns to Clase6Nivel3Entreno12
  * and shows an interstitial.
@@ -67,6 +68,16 @@
     public static final String DEVICE_ID = "906FB8606332A5E071BAD74C4253C7BC";
     private TTSManager ttsManager = null;
     // other variables
+    /**
+     * Keys under which the remaining time and the paused state are kept while the activity is
+     * rebuilt.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * True while the workout is on hold, either by a button or because the screen was left; it
+     * decides whether the countdown and the GIF may run.
+     */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
@@ -76,7 +87,7 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by a non-paused tick, used by Continue as the new timer's
-     * length; it stays 0 until the first tick stores a value.
+     * length; onCreate sets it to the full or the saved time before the first tick stores a value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -335,7 +346,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
         // start countdown timer
-        long timeRemaining1=duration*1000;
+        timeRemaining=duration*1000;
+        if (savedInstanceState != null) {
+            // The activity is being rebuilt, so the exercise goes on from the saved time and
+            // stays paused if it was paused or out of sight.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            // A paused timer cancels itself on its first tick without updating the screen, so the
+            // saved time is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000L));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+        long timeRemaining1=timeRemaining;
         countDownTimer = new CountDownTimer(timeRemaining1,100L ) {
 
             @Override
@@ -379,15 +401,34 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, for example after
-        // returning from the detail screen.
-        gifImageView.startAnimation();
+        // The GIF only moves while the workout runs; after returning to a paused exercise it
+        // stays still until Continue is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop(){
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown too. A configuration change is no real exit, so
+        // the rebuilt activity keeps the state it had.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    // keep the exercise state if the activity is rebuilt
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop depending on the Android version, so a real exit
+        // is saved as paused in both cases.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
